The icon row always draws icons from the first theme package it ever loaded. Once resources have been looked up for one package, later binds that name a different package still read from the first. The bitmap cache is keyed only by drawable name, which is a resource id that only means something inside one package. A bind with the same key but a new package does nothing at all. A recycled row can therefore show another theme's icons, or the wrong ones. Each bind should show icons from the package it names.

The row loads icons from another installed package. The ImageLoaderTask constructor resolves that package's Resources through PackageManager, but only when mResources is null. After the first successful lookup the field is never resolved again. The field's own comment says so: later tasks reuse it even if a later bind passes a different package name. getOtherThemeIcon parses each drawable name as a decimal resource id and asks mResources for it. After a package change, that id is therefore looked up in the wrong package. It either resolves to an unrelated drawable or fails.

The cache makes this worse. mBitmapList is keyed by drawable name alone and shared by every task of the view. Resource ids are not unique across packages, so the same number in two theme packages names two different icons. A bitmap cached for one package is handed out for the other without any lookup.

The third gap is in bind. When mTask exists and the new key equals mTask.mId, binding is skipped completely. The package is not compared. A row that is bound again at the same position for another theme keeps its old cells and its old task.

Here is an example. A row is bound with key 3, names ["2130837504"] and package "a.theme", and the icon loads. If the row is then bound with key 3 and "b.theme", bind returns at once and the "a.theme" icon stays. If it is bound with key 4 and "b.theme" instead, a new task runs. loadIcons finds a live entry under "2130837504" and reuses the "a.theme" bitmap. Even on a cache miss, mResources still belongs to "a.theme". Under the new code, key 3 with "b.theme" cancels the old task and rebinds. The constructor sees that the package differs and resolves "b.theme". The cache lookup then uses "b.theme/2130837504", which misses, so the icon is loaded from the right package.

For the fix I first track which package mResources belongs to, in a new field next to it. The constructor resolves again when mResources is null or when the stored package name differs from mThemePkgName. Before each attempt it clears mResources and records the package name. A failed lookup then leaves null rather than a stale other package, and the existing rule still holds: null resources make every icon fail and loadIcons return null. A package that cannot be found is retried on each new task, just as it is today while mResources is null.

Second, each task captures the Resources it was built with in its own field, and getOtherThemeIcon reads that field instead of the view's. This matters because a cancelled task can still be inside doInBackground when the next bind swaps mResources on the UI thread. Without the captured copy, such a task could decode one package's ids against another package's resources and put the result into the cache.

Third, the cache key becomes the package name, a slash, and the drawable name. Package names cannot contain a slash, so keys from different packages never collide. I could instead clear mBitmapList whenever the package changes. But an older cancelled task might still write an entry after the clear, under the bare name, and poison the new package's lookups. A package-qualified key cannot be confused, whoever writes it. Old entries are weak references, so keeping them costs little. bitmapMap is local to the task and onPostExecute reads it by the plain drawable name, so it keeps the plain name as its key.

Fourth, bind treats a differing package like a differing key and cancels the running task before rebinding. I compare with TextUtils.equals, which handles a null package name on either side, so the import is added. A caller that always passes the same package sees no change. That is probably how the change-icon adapter uses it, since it passes one stored package name for every position. The file header and the field comments describe the old behaviour, so I mend them: the header's sentence about an equal key doing nothing, the mBitmapList keying, and the mResources reuse note.

Edge cases: a null themePkgName gives a cache prefix of "null/", which is harmless, and the lookup is still attempted as before. A bind with the same key and package still leaves the views alone, so scrolling a row that is already loaded does not flash placeholders. The cancellation check in onPostExecute is untouched, so a task cancelled by a package switch still discards its result.

A test should bind a row with one package, then bind it again with the same key and a second package whose id maps to a different drawable. It should then assert that the cells are reset and the second package's bitmap is shown. It should also check that binding the same key and package twice starts no new task. Another test should check that a task built before a package switch keeps using the first package's resources until it finishes.

@@ -3,8 +3,9 @@
  * package's resources. The constructor picks the icon density. bind() then gives each cell a
  * placeholder and a click listener, and starts an ImageLoaderTask for the row's key. The task
  * turns each name into a bitmap off the UI thread and puts them into the cells in onPostExecute.
- * Bitmaps are cached weakly in mBitmapList, which every task of this view shares. A bind with a
- * different key cancels the running task, and a bind whose key matches mTask's id does nothing.
+ * Bitmaps are cached weakly in mBitmapList, keyed by package and name, which every task of this
+ * view shares. A bind with a different key or package cancels the running task, and a bind whose
+ * key and package match mTask's does nothing.
  */
 package com.jallevia.launcher.desktop;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,9 +39,10 @@
 	private LinearLayout mLayout;
 	private int mColumnNum = 5;
 	/**
-	 * Keyed by drawable name, with weak values so unused bitmaps can be collected. An entry whose
-	 * referent is null, including one stored after a failed load, is loaded again on the next
-	 * pass.
+	 * Keyed by theme package name and drawable name joined with "/", since the same resource id
+	 * names different icons in different packages. Values are weak so unused bitmaps can be
+	 * collected. An entry whose referent is null, including one stored after a failed load, is
+	 * loaded again on the next pass.
 	 */
 	private HashMap<String, WeakReference<Bitmap>> mBitmapList = new HashMap<String, WeakReference<Bitmap>>();
 	/**
@@ -48,10 +51,11 @@
 	 */
 	protected boolean mPauseWork = false;
 	/**
-	 * Resolved by the first task built and then reused by later tasks, even if a later bind passes
-	 * a different package name.
+	 * Resolved for the package in mResourcesPkgName and reused by later tasks for the same
+	 * package. A task for a different package resolves it again.
 	 */
 	private Resources mResources;
+	private String mResourcesPkgName;
 	private int mIconDpi;
 	private final Object mPauseWorkLock = new Object();
 	private Context mContext;
@@ -121,9 +125,10 @@
 			String themePkgName, OnClickListener clickListener) {
 		boolean canBind = true;
 		if (null != mTask) {
-			// A matching key means this row is already loading or loaded, so the views are left
-			// alone.
-			if (key != mTask.mId) {
+			// A matching key for the same theme package means this row is already loading or
+			// loaded, so the views are left alone. A different key or package starts over.
+			if (key != mTask.mId
+					|| !TextUtils.equals(themePkgName, mTask.mThemePkgName)) {
 				mTask.cancel(true);
 			} else {
 				canBind = false;
@@ -171,6 +176,7 @@
 		ArrayList<String> drawableNameList;
 		int mId;
 		String mThemePkgName;
+		Resources mTaskResources;
 
 		public ImageLoaderTask(int id,
 				ArrayList<String> drawableNameList,
@@ -181,15 +187,22 @@
 			this.drawableNameList = drawableNameList;
 			this.mThemePkgName = themePackageName;
 
-			// Runs on the thread that calls bind. If the package is not found, mResources stays
-			// null, every icon fails, and loadIcons returns null.
-			if (mResources == null) {
+			// Runs on the thread that calls bind. The resources are resolved again whenever the
+			// package differs from the one they were resolved for. If the package is not found,
+			// mResources stays null, every icon fails, and loadIcons returns null.
+			if (mResources == null
+					|| !TextUtils.equals(mResourcesPkgName, mThemePkgName)) {
+				mResources = null;
+				mResourcesPkgName = mThemePkgName;
 				PackageManager pm = mContext.getPackageManager();
 				try {
 					mResources = pm.getResourcesForApplication(mThemePkgName);
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 			}
+			// Each task keeps the resources it was built with, so a later bind for another
+			// package cannot switch them under a task that is still running.
+			this.mTaskResources = mResources;
 		}
 
 		/**
@@ -214,19 +227,23 @@
 					iconSize);
 			Bitmap bitmap;
 			String drawableName;
+			String cacheKey;
 			for (int i = 0; i < iconSize; i++) {
 				drawableName = drawableNameList.get(i);
+				// Names are resource ids within one package, so the cache key includes the
+				// package.
+				cacheKey = mThemePkgName + "/" + drawableName;
 				// A reload is needed when there is no entry, when the weak referent has been
 				// cleared, or when the cached bitmap was recycled.
-				if (null == mBitmapList.get(drawableName)
-						|| (bitmap = mBitmapList.get(drawableName).get()) == null
+				if (null == mBitmapList.get(cacheKey)
+						|| (bitmap = mBitmapList.get(cacheKey).get()) == null
 						|| bitmap.isRecycled()) {
 					bitmap = getOtherThemeIcon(drawableName);
 					if (null != bitmap && !bitmap.isRecycled()) {
-						mBitmapList.put(drawableName,
+						mBitmapList.put(cacheKey,
 								new WeakReference<Bitmap>(bitmap));
 					} else {
-						mBitmapList.put(drawableName,
+						mBitmapList.put(cacheKey,
 								new WeakReference<Bitmap>(null));
 						// One failed name drops the whole batch, so onPostExecute gets null and
 						// the cells keep their placeholders.
@@ -257,7 +274,7 @@
 		private Bitmap getOtherThemeIcon(String drawableName) {
 			try {
 				int id;
-				if (mResources != null && drawableName != null) {
+				if (mTaskResources != null && drawableName != null) {
 					float scaledIconWidth = mContext.getResources()
 							.getDimension(R.dimen.app_icon_size);
 					// Names are decimal resource ids in the theme package. A non-numeric name
@@ -265,7 +282,7 @@
 					// for id 0.
 					id = Integer.parseInt(drawableName);
 					if (id != 0) {
-						Drawable icon = getFullResIcon(mResources, id);
+						Drawable icon = getFullResIcon(mTaskResources, id);
 						
 						return Utilities.createIconBitmap(icon, mContext);
 					}
